The Parcel code in Asset is harder to maintain than it needs to be. Reading is spread over a private constructor and a separate creator class that only forwards to it, both away from the writing code, although the two sides must agree on field order. The constructor passes ten unlabelled values, so a swapped pair of the same type would go unnoticed. The 1-or-0 convention for booleans is also repeated for each flag on both sides. Simplify this so that reading and writing are easy to compare, without changing the Parcel layout or what callers get.

The Parcel support in Asset works today, but its pieces are scattered. The private constructor that takes a Parcel reads ten values, AssetCreator.createFromParcel does nothing except call that constructor, and CREATOR is just an instance of AssetCreator. To follow one read, I have to go from the companion object to the nested class and then to the constructor. Only then do I reach the code that has to match writeToParcel.

That match is the fragile part. A Parcel stores values without names, so the reader has to consume them in exactly the order in which the writer produced them. The comment on the constructor already warns that changing one side alone misreads the Parcel. With compareTo and describeContents lying between the two sides, a maintainer who adds a field has to remember that the other half exists somewhere else in the class.

The constructor call makes this worse because every argument is positional. It passes six strings, two integers and two booleans, and nothing at the call says which property each one fills. If someone swaps two non-null String parameters in the primary constructor, or the two Boolean ones, the code still compiles. The file would then restore the wrong values without any complaint from the compiler.

The boolean handling is a smaller case of the same duplication. Writing uses an if expression that yields 1 or 0, once for isSelected and once for isChecked, and reading compares readInt() with 0 twice. The convention is therefore written out four times. The comparison with true in the writer is also redundant, because both properties are non-null Booleans.

I want the reading code to sit directly below the writing code, so I move the field reads into an anonymous object assigned to CREATOR in the companion object, which follows writeToParcel. The private constructor and AssetCreator then have no job left. Both are private, so no other file can call them. CREATOR keeps its name, its @JvmField annotation and its declared type Parcelable.Creator<Asset>, which are the parts that Android and any outside code can rely on.

createFromParcel now calls the primary constructor with named arguments. Kotlin evaluates arguments in the order in which they are written, even when they are named, so the sequence of reads is decided by the text of the call. I keep that text in the existing order, from amount through isChecked. The names let a reader compare each property with the matching write. They do not enforce the order, so the warning comment moves along with the reads, and a short comment above writeToParcel points back to createFromParcel.

For the flags I add two private extension functions on Parcel in the companion object, writeFlag and readFlag. Parcel has its own readBoolean and writeBoolean, but they arrived only in API level 29, and I would have to check the minimum SDK before using them. The small helpers avoid that question and keep the encoding plainly the same. Generating the whole implementation with the parcelize compiler plugin would be shorter still, but it depends on the build setup and takes the layout out of this class, so I prefer not to mix it in here.

Take an asset whose amount is "5", with isSelected false, useAmount "2" and isChecked true. Today the end of its Parcel holds the integer 0, the string "2" and the integer 1, and reading turns these back into false, "2" and true. With writeFlag and readFlag the same three values are written in the same positions and come back the same. If a Parcel held 2 in a flag position, the present check readInt() != 0 would give true, and readFlag uses the same check, so that result stays as well.

Null handling needs the same care. Only usdPrice is read without !!, so a null usdPrice survives the round trip, while a null in any other string position throws. I carry this over exactly: usdPrice is assigned the plain readString() result and the other five strings keep !!. Elsewhere in the program, assets are used as List<Asset>, both in the earn assets bean and in a cast in the deposit request code. Neither use depends on how the creator is built, so both keep compiling and behaving as they do now.

A test should write an asset to a Parcel, reset the position to the start and read it back through CREATOR, using a different value for every string and integer and opposite values for the two flags. It should compare the properties one by one, because equality in this class probably covers less than all of them. A second case with a null usdPrice would pin down the only string that may be absent, and a call to newArray(3) should return three null elements.

@@ -55,34 +55,6 @@
         return "Asset(amount=$amount, name=$name, productId=$productId, productName=$productName, target=$target, unit=$unit, usdPrice=$usdPrice, isSelected=$isSelected, useAmount=$useAmount, isChecked=$isChecked)"
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
-     * misreads the Parcel. Only usdPrice may come back null, and the other strings are forced
-     * non-null.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0
-    )
-
-    private class AssetCreator : Parcelable.Creator<Asset> {
-        override fun createFromParcel(parcel: Parcel): Asset {
-            return Asset(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Asset?> {
-            return arrayOfNulls(size)
-        }
-    }
-
     // Larger amounts sort first
     override fun compareTo(other: Asset): Int {
         // The operands are swapped. For amounts "5" and "2", comparing 5 to 2 gives 2.compareTo(5)
@@ -94,6 +66,7 @@
         return 0
     }
 
+    // The order here is the Parcel layout. Keep createFromParcel below in step with it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(name)
@@ -102,10 +75,9 @@
         parcel.writeInt(target)
         parcel.writeString(unit)
         parcel.writeString(usdPrice)
-        // Booleans are written as 1 or 0 and read back as true when nonzero.
-        parcel.writeInt(if (isSelected == true) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeString(useAmount)
-        parcel.writeInt(if (isChecked == true) 1 else 0)
+        parcel.writeFlag(isChecked)
     }
 
     companion object {
@@ -114,6 +86,39 @@
          * mechanism looks for it.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Asset> = AssetCreator()
+        val CREATOR: Parcelable.Creator<Asset> = object : Parcelable.Creator<Asset> {
+            /**
+             * Reads fields in exactly the order writeToParcel writes them, so changing one side
+             * alone misreads the Parcel. Only usdPrice may come back null, and the other strings
+             * are forced non-null.
+             */
+            override fun createFromParcel(parcel: Parcel): Asset {
+                return Asset(
+                    amount = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    productId = parcel.readInt(),
+                    productName = parcel.readString()!!,
+                    target = parcel.readInt(),
+                    unit = parcel.readString()!!,
+                    usdPrice = parcel.readString(),
+                    isSelected = parcel.readFlag(),
+                    useAmount = parcel.readString()!!,
+                    isChecked = parcel.readFlag()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Asset?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // Booleans are written as 1 or 0 and read back as true when nonzero.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
